The exception error dialog fails when the exception carries no stack trace. The JVM can omit traces for frequently thrown exceptions, and some code clears them. In that case the error handler itself throws, so the user sees neither the dialog nor the notice in the text area. The dialog should always appear, naming the failing method where any trace in the cause chain allows it.

`showExceptionError` reads the method name with `ex.getStackTrace()[0].getMethodName()`. The comment above that line already admits that an empty stack trace makes it throw. An empty trace is not exotic. HotSpot's fast-throw optimisation produces exceptions with no frames for repeated null pointer and array index failures, and libraries sometimes build exceptions with `writableStackTrace` off or call `setStackTrace` with an empty array. In every such case `[0]` raises an `ArrayIndexOutOfBoundsException` inside the error handler. Because `er` is computed before `area.append`, the area stays unchanged and the `JOptionPane` never opens. The original failure is then hidden behind a secondary one.

I want a lookup that never throws and still finds a useful name. An exception with an empty trace is often a wrapper whose cause does have frames. So the lookup walks the cause chain and returns the top method of the first non-empty trace. It falls back to the literal "unknown" only when no trace is available. I place this in a small private static helper taking a `Throwable`, since causes are `Throwable`s and not necessarily `Exception`s. Inlining a loop into `showExceptionError` would bury the message-building logic. A simple length check without the cause walk would avoid the crash but would throw away information that is often available. The public signature and the "Method name: " texts stay exactly as they are, so callers see no difference whenever the top-level trace is present.

`Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles are possible with custom `initCause` use, so I cap the walk at 20 levels rather than track visited objects. That is ample for real chains and keeps the helper trivial. A null `getStackTrace()` result is not expected from the JDK, but I check it cheaply because subclasses may override the method. A null `ex` now yields "unknown" instead of a `NullPointerException`. That is a side effect of the loop condition, not the goal, and it only replaces a crash. The javadoc sentence about "the top of the exception's stack trace" and the inline comment both become inaccurate, so I update them to describe the cause-chain search and the fallback.

Here is an example. An exception whose trace was set to an empty array, with no cause, currently escapes from the handler as `ArrayIndexOutOfBoundsException` and shows nothing. With the helper, the area gets "Method name: unknown" and the dialog opens with the same text followed by the message. A wrapper with an empty trace whose cause was thrown in `search` currently crashes the same way. It now reports "Method name: search". An ordinary exception thrown in `modify` gives "modify" before and after.

A test should build exceptions with emptied traces and check three cases: no cause, a cause with frames, and a two-element cause cycle. It should assert the helper's result in each case, or check the area text in a headless-safe way, and confirm the normal case still returns frame 0.

@@ -61,6 +61,28 @@
 	}
 
 	/**
+	 * Finds the name of the method in which the given exception was thrown. If the
+	 * exception carries no stack trace, its causes are searched in turn.
+	 *
+	 * @param ex Exception to inspect.
+	 * @return Method name, or "unknown" if no stack trace is available.
+	 */
+	private static String findMethodName(Throwable ex) {
+		Throwable current = ex;
+		// The depth limit guards against cycles in the cause chain.
+		int depth = 0;
+		while (current != null && depth < 20) {
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				return trace[0].getMethodName();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Set text to textarea.
 	 *
 	 * @param message Text to be set.
@@ -73,7 +95,8 @@
 	/**
 	 * Shows error dialog which informs user that the action invoked by user has
 	 * been unsuccessful. Takes the name of the method at the top of the
-	 * exception's stack trace, appends it to the <tt>JTextArea</tt> and shows
+	 * exception's stack trace (or of the first cause that has one, or
+	 * "unknown" if none does), appends it to the <tt>JTextArea</tt> and shows
 	 * it in the dialog together with the error message.
 	 *
 	 * @param message Error message to be displayed in dialog.
@@ -81,9 +104,8 @@
 	 * @param area <tt>JTextArea</tt> which detils should be witten to.
 	 */
 	public static void showExceptionError(String message, Exception ex, JTextArea area) {
-		// Takes the innermost frame of the trace. An exception with an empty stack trace would
-		// make this throw.
-		String er = ex.getStackTrace()[0].getMethodName();
+		// Takes the innermost frame of the first non-empty trace in the cause chain.
+		String er = findMethodName(ex);
 		// Appends rather than replaces, so earlier output in the area is kept.
 		area.append("\nAn error occured during the operation, check logfile for more information.\nMethod name: " + er);
 		JOptionPane.showMessageDialog(null, "An error occured during the operation, check logfile for more information.\nMethod name: " + er + "\n" + message, "Error", JOptionPane.ERROR_MESSAGE);
